The cover image part of the live setup screen is harder to maintain than it needs to be. The camera and album choices each spell out the same steps for opening the image picker, the crop size is calculated separately for the frame and the saved file, and the code that handles a picked image checks and asserts values that can never be null there. Please simplify this so that each rule is stated once and handling a picked cover reads straight through. Nothing the user sees may change: same limits, crop size, messages and upload.

The cover flow on this screen has three stages: a sheet item opens ImageGridActivity, onActivityResult receives the picked ImageItem list, and a Flowable chain compresses the file with Luban and hands it to mPresenter.upload. Each stage works today, but each one repeats itself or guards against a state that cannot occur. A maintainer who wants to change one rule about the cover has to find every copy of it first.

The clearest repetition is in the two sheet items. The camera branch and the album branch both set selectLimit to maxImgCount minus selImageList.size, both build an Intent for ImageGridActivity, and both start it with request code 100. The only real difference is that the camera branch puts the TAKE extra with true. In the camera branch this sequence also sits inside a permission callback inside a listener object, so it is hard to see that the two branches do the same thing.

I want one private function, openImagePicker, that takes a takePhoto flag. The camera branch calls it with true once the permissions are granted, and the album branch calls it with false. The permission request stays where it is, because only the camera item makes it before opening the grid, and moving it into the shared function would either change the album path or need a second condition.

There is a small trap in the TAKE extra. It is tempting to write putExtra with the flag itself, so that the album path sends false. The album Intent carries no such extra today, and ImageGridActivity may distinguish an absent extra from a false one. I would have to check that class to be sure, so it is simpler to put the extra only when takePhoto is true. Both Intents then carry exactly what they carry now.

The limit calculation has to keep its value as well. Before the first pick selImageList is empty, so selectLimit becomes 1 - 0, which is 1. After one pick the list holds one item, so the limit becomes 0, from either sheet item. Under the new code the same expression runs once inside openImagePicker and gives the same 1 and 0. A limit of 0 looks odd for a second pick, but isMultiMode is false, so the picker probably ignores it. This refactor is not the place to alter it.

In onActivityResult the picked list is cast with a non-null as ArrayList<ImageItem> and stored in images, and the next line asks whether images is null. It cannot be, because the cast throws if the extra is missing. The check therefore only adds a level of nesting. Because images is a mutable nullable property, every later use also needs a !! assertion, and images!![0].path turns up again and again for what is a single picked file.

Reading the extra into a local value solves both problems. I still assign it to images and still append it to selImageList, since both are internal and other code in the module could read them. The preview then loads items[0].path, and the compression takes items[0] as an argument. A missing extra still fails at the cast, and an empty list still fails at index 0 after addAll has run, exactly as now.

I move the compression chain into its own function, uploadCover, which receives the ImageItem. That leaves onActivityResult with a short sequence: record the items, show the preview, upload the cover. The operators, their order, the thread switches, the ignoreBy(2048) threshold, the output folder and the failure toast all stay as they are. The explanation of the chain moves with it into the function's KDoc, because a comment left behind in onActivityResult would describe code that is no longer there.

Passing the item has one subtle effect when two picks overlap. At present the subscriber looks up images!![0] when compression finishes, so if a second cover arrives while the first is still being compressed, the first result is written into the second item's path. With a cover parameter, each result is written into the item it came from. The uploaded path does not differ, because in both versions it is the absolutePath that the subscriber has just assigned. Only the internal path field of the ImageItem differs, and the new behaviour is the more sensible one.

mDisposable has a similar problem. It is a nullable var that start() fills, onActivityResult asserts with !!, and onDestroy reads with a safe call. Its own comment has to warn that start() must run before any picker result comes back. A CompositeDisposable needs nothing from the activity, so it can be a val created with the instance. The ordering requirement, the assertion and the safe call then all disappear. Should start() ever run twice, the earlier subscription would also still be cleared, whereas today it would be dropped from view. I leave myOptions with its assertion, because that value concerns how the preview is drawn and not the subscription.

In initImagePicker, a nullable imagePicker field caches a singleton that ImagePicker.getInstance() already hands out, and the sheet items call getInstance() directly anyway. The field makes every setting go through a safe call that would silently skip the setting if the field were null. Configuring the instance in an apply block removes the field and its null check, and every setting keeps its value. The field is private, so no other file can depend on it.

The crop size in the same function is the other real duplication. DisplayManager.screenWidth!! is written four times, and the / 16 * 9 calculation twice, once for focusHeight and once for outPutY. These must agree, or the saved file would not match the frame. I compute coverWidth and coverHeight once and assign each to both settings. With a width of 1080, the present code calculates 1080 / 16 = 67 and then 67 * 9 = 603 for each height, and coverHeight is 603 as well. With 720 both versions give 405. The order of operations must not be tidied into width * 9 / 16, because that would give 607 for 1080. I also keep the two values after the other settings, so a null screen width fails at the same point as before.

Nothing changes for the screens that open this one. NewGroupDetailActivity and MainViewpagerFragment both start CreateLiveActivity through an Intent, and start() goes on reading groupName and groupId as before. No constructor or extra changes, and no new import is needed, since every type involved is already used here. The two new functions are private.

A test should pin down what could slip unnoticed. Choosing the album should launch ImageGridActivity with request code 100 and no TAKE extra, while choosing the camera with permissions granted should launch it with TAKE set to true. A result with code 1004 should add the items to selImageList and lead to one upload of the compressed path, and a compression failure should show the existing toast and upload nothing. The picker settings for a 1080 pixel width should be 1080 by 603 for both the frame and the saved file. Destroying the screen during compression should lead to no upload.

@@ -58,11 +58,9 @@
     //选中图片集合
     internal var images: ArrayList<ImageItem>? = null
     /**
-     * Created in start() and holds the compression subscription so onDestroy can drop it.
-     * onActivityResult dereferences it with !!, so start() must have run before any picker result
-     * comes back.
-     */
-    private var mDisposable: CompositeDisposable? = null
+     * Holds the compression subscription added by uploadCover, so that onDestroy can drop it.
+     */
+    private val mDisposable = CompositeDisposable()
     /**
      * Holds the uploaded cover URL. The iv_start click submits whatever is here at that moment, so
      * a commit made before uploadSuccess runs sends the initial value.
@@ -156,7 +154,6 @@
     }
 
     override fun start() {
-        mDisposable = CompositeDisposable()
         // A missing group name shows as an empty label.
         val groupName = intent.getStringExtra("groupName") ?: ""
         groupId = intent.getIntExtra("groupId", 0)
@@ -205,6 +202,46 @@
         startActivity(intent)
         // Finishing here means that leaving the anchor screen does not return to this form.
         finish()
+    }
+
+    /**
+     * Opens the image grid to pick the cover. With takePhoto the grid is told to go straight to
+     * the camera.
+     */
+    private fun openImagePicker(takePhoto: Boolean) {
+        // The limit is maxImgCount minus the items picked so far: 1 before the first pick, 0 after
+        // it.
+        ImagePicker.getInstance().selectLimit = maxImgCount - selImageList.size
+        val intent = Intent(this, ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra("TAKE", true) // 是否是直接打开相机
+        }
+        // Request code 100 is the one onActivityResult checks for.
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Compresses the picked cover with Luban on an io thread, using ignoreBy(2048) as its size
+     * threshold and FileUtil.getPath() as the output folder. Back on the main thread, it points
+     * cover at the compressed file and uploads that file with token. A compression error shows a
+     * toast and ends the stream empty, so no upload is made.
+     */
+    private fun uploadCover(cover: ImageItem) {
+        //压缩
+        mDisposable.add(Flowable.just(cover.path)
+                .observeOn(Schedulers.io())
+                .map { path ->
+                    Luban.with(this@CreateLiveActivity).setTargetDir(FileUtil.getPath()).load(path).ignoreBy(2048).get()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showToast("封面压缩失败，请重新选择") }
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe {
+                    //压缩后路径
+                    cover.path = it[0].absolutePath
+                    //上传
+                    mPresenter.upload(token, cover.path)
+                })
     }
 
     override fun onClick(v: View?) {
@@ -228,14 +265,7 @@
                                         Manifest.permission.READ_EXTERNAL_STORAGE)
                                         .subscribe({ granted ->
                                             if (granted) {
-                                                // The limit is maxImgCount minus the items picked so
-                                                // far: 1 before the first pick, 0 after it.
-                                                ImagePicker.getInstance().selectLimit = maxImgCount - this@CreateLiveActivity.selImageList.size
-                                                val intent = Intent(this@CreateLiveActivity, ImageGridActivity::class.java)
-                                                intent.putExtra("TAKE", true) // 是否是直接打开相机
-                                                // Request code 100 is the one onActivityResult
-                                                // checks for.
-                                                startActivityForResult(intent, 100)
+                                                openImagePicker(true)
                                             } else {
                                                 showToast("暂未授权")
                                             }
@@ -245,9 +275,7 @@
                         })
                         .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
                             override fun onClick(which: Int) {
-                                ImagePicker.getInstance().selectLimit = maxImgCount - this@CreateLiveActivity.selImageList.size
-                                val intent = Intent(this@CreateLiveActivity, ImageGridActivity::class.java)
-                                startActivityForResult(intent, 100)
+                                openImagePicker(false)
                             }
                         }).show()
             }
@@ -277,65 +305,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1004 with data for request 100 is handled; any other result is ignored.
         if (resultCode == 1004 && data != null && requestCode == 100) {
-            images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            if (images != null) {
-                selImageList.addAll(images!!)
-                // The preview shows the picked file at once. The chain below then compresses that
-                // same path with Luban on an io thread, using ignoreBy(2048) as its size threshold
-                // and FileUtil.getPath() as the output folder. Back on the main thread, it swaps
-                // images[0].path for the compressed file and uploads it with token. A compression
-                // error shows a toast and ends the stream empty, so no upload is made.
-                GlideApp.with(this).load(images!![0].path).apply(myOptions!!).into(iv_poster)
-                //压缩
-                mDisposable!!.add(Flowable.just(images!![0].path)
-                        .observeOn(Schedulers.io())
-                        .map { path ->
-                            Luban.with(this@CreateLiveActivity).setTargetDir(FileUtil.getPath()).load(path).ignoreBy(2048).get()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { showToast("封面压缩失败，请重新选择") }
-                        .onErrorResumeNext(Flowable.empty())
-                        .subscribe {
-                            //压缩后路径
-                            images!![0].path = it[0].absolutePath
-                            //上传
-                            mPresenter.upload(token, images!![0].path)
-                        })
-            }
+            val items = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+            images = items
+            selImageList.addAll(items)
+            // The preview shows the picked file at once, without waiting for the compression.
+            GlideApp.with(this).load(items[0].path).apply(myOptions!!).into(iv_poster)
+            uploadCover(items[0])
         }
     }
 
     private fun initImagePicker() {
-        // The shared instance is fetched only once and then reused.
-        if (imagePicker == null) {
-            imagePicker = ImagePicker.getInstance()
-        }
-        imagePicker?.imageLoader = GlideImageLoader()   //设置图片加载器
-        imagePicker?.isShowCamera = true  //显示拍照按钮
-        imagePicker?.isCrop = true        //允许裁剪（单选才有效）
-        imagePicker?.isSaveRectangle = true  //是否按矩形区域保存
-        imagePicker?.isMultiMode = false
-        imagePicker?.selectLimit = maxImgCount //选中数量限制
-        imagePicker?.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
-        // The crop frame spans the full screen width.
-        imagePicker?.focusWidth = DisplayManager.screenWidth!!  //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        // Integer division truncates before multiplying, so a 1080 px width gives 1080 / 16 = 67,
-        // times 9 = 603, rather than 607.5.
-        imagePicker?.focusHeight = DisplayManager.screenWidth!! / 16 * 9 //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        // The saved image uses the same size as the crop frame.
-        imagePicker?.outPutX = DisplayManager.screenWidth!!  //保存文件的宽度。单位像素
-        imagePicker?.outPutY = DisplayManager.screenWidth!! / 16 * 9 //保存文件的高度。单位像素
-    }
-
-    /**
-     * Stays null until initImagePicker stores the shared ImagePicker here.
-     */
-    private var imagePicker: ImagePicker? = null
+        ImagePicker.getInstance().apply {
+            imageLoader = GlideImageLoader()   //设置图片加载器
+            isShowCamera = true  //显示拍照按钮
+            isCrop = true        //允许裁剪（单选才有效）
+            isSaveRectangle = true  //是否按矩形区域保存
+            isMultiMode = false
+            selectLimit = maxImgCount //选中数量限制
+            style = CropImageView.Style.RECTANGLE  //裁剪框的形状
+            // The crop frame spans the full screen width, and the saved image uses the same size.
+            val coverWidth = DisplayManager.screenWidth!!
+            // Integer division truncates before multiplying, so a 1080 px width gives
+            // 1080 / 16 = 67, times 9 = 603, rather than 607.5.
+            val coverHeight = coverWidth / 16 * 9
+            focusWidth = coverWidth  //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            focusHeight = coverHeight //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            outPutX = coverWidth  //保存文件的宽度。单位像素
+            outPutY = coverHeight //保存文件的高度。单位像素
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // A compression or upload still pending is dropped with the screen.
-        mDisposable?.clear()
+        mDisposable.clear()
         // Detaching after clear() means a compression result cannot reach upload once the view is
         // gone.
         mPresenter.detachView()
